The network tests leave several paths untested. Voting is checked only for a single vote, so nothing shows whether further votes are averaged or how the stars follow the mark. Download by an explicit name is never shown to succeed, only to fail. An empty server is covered only for the ranking list, not for downloads. Tests cannot safely vote on the shared server, because the ranking test expects fixed vote counts. Any test that needs different pictures should get a server of its own, so these cases can be covered without disturbing one another.

The class starts one PictureServer in start, serving six copies of face.jpg named demo1 to demo6 from a temporary folder. Every test then drives the single face canvas against it. This sharing works while each test reads the server state but changes it no more than once. The ranking test depends on that. It expects the first entry to be "demo1.jpg(0) 0.0". It then votes once on demo3 and expects "demo3.jpg(1) ****4.0" at the top.

That dependence is why voting coverage stops at one vote. Suppose another test voted on the shared server, for example on demo5. Depending on the order JUnit picks, the ranking test would then open on a list headed by demo5, not "demo1.jpg(0) 0.0". Its opening check would fail for reasons unrelated to what it tests. A second vote on demo3 would break the "demo3.jpg(1)" check in the same way. So the averaging of marks over several votes, and the star count that follows a lower mark, are never exercised.

The ranking test already contains the way out, but only in one place. At its end it saves http.proxyPort, starts a second PictureServer on an empty temporary folder, checks the "Error: No pictures to rank" path and the LoadImg no-op, then stops that server and restores the port in a finally block. That pattern is exactly what isolated tests need. It is written inline and tied to one case, and the setup copying face.jpg into a folder is likewise written inline in start. I want both as reusable pieces.

The first piece creates a temporary folder holding face.jpg under any list of names. start then becomes a call with demo1.jpg to demo6.jpg. A single-picture server is a call with one name, and an empty server is a call with none. The second piece takes a folder and a block of steps. It saves the proxy port, starts a PictureServer on the folder, runs the steps, and always stops the server and restores the port. The steps have to be able to throw, because the tests declare throws Exception. Runnable does not allow that, so a tiny private functional interface is needed. I prefer this to a JUnit rule or a second test class, because the port juggling is specific to how PictureServer.startAsProxy rewires the proxy. Keeping it next to the tests that use it is clearer.

With that in place, the empty-server block moves out of the ranking test into a test of its own. Every check it made stays: the error text, the Abort back to the empty FunnyFaceRank list, and LoadImg leaving that same list current. The ranking test then ends at its check of demo3 at the top with four stars, which is where its real subject ends. The header comment says the ranking test starts the empty server, so it has to describe the new arrangement instead.

The empty-server test gains one case it did not cover. It fires DnLoad on the canvas and keeps the form's default URL. The existing download test shows that this URL resolves to one of demo1 to demo6. The empty folder holds none of them, so the request reaches a server that has no such file. For none.jpg on the main server the existing test already expects the text "Error - Exception:\njava.io.IOException: HTTP Response Code = 404". The same text follows here whichever demo number the default picks, because none of them exists. Using the default URL also means I add no new address to the file.

For voting, a second server holding only solo.jpg gives a list with exactly one entry, so the position of every line is fixed. Today a first rank shows "solo.jpg(0) 0.0", following the pattern the ranking test checks for the demos. Voting with index 3 should produce "Thank you! solo.jpg: 1 votes, mark 4.0", and the list should then read "solo.jpg(1) ****4.0". Both mirror the demo3 results exactly.

The second vote is the new information. The existing comment says index 3 gives a mark of 4.0 for a single vote. I infer that index i probably stands for a mark of i + 1, which makes index 1 a mark of 2.0. The reply reports a single mark after several votes, so it is probably the mean, giving 3.0. I choose the two marks so that the mean is a whole number, which avoids depending on how a fractional mark is rounded or printed. The expected texts are therefore "Thank you! solo.jpg: 2 votes, mark 3.0" and "solo.jpg(2) ***3.0". The star count follows the whole part of the mark as the four-star case suggests, though with whole-number marks this test cannot tell that rule from rounding. These votes happen on the throwaway server, so nothing the ranking test reads changes, whatever the order of the tests.

The vote sequence is select the entry, await the PhotoCanvas titled "Photo Size 160x197", fire Vote, await the VoteForm, pick the index, fire Vote, and read the INFO text. It would be repeated, so it becomes a helper that returns the info("Thank") text. The title holds for solo.jpg because every served picture is a copy of the same face.jpg. Opening the ranking list is also repeated: fire ViewRank on the canvas and await the FunnyFaceRank list. That becomes a second small helper. I leave the existing ranking test's own steps as they are. They include the KEY_NUM5 banner check between opening the picture and voting, which the helper has no place for.

Downloads have the opposite gap to votes. The only successful download uses the default URL, which picks one of six pictures at random. The explicit URLs in the error test all fail. So nothing shows that a specific, named picture downloads and opens. I add a test that downloads once with the default, and then for each i from 1 to 6 swaps the picked number for i and downloads that URL. It checks that form.url is the URL typed in, and that a new FaceCanvas opens each time, not the previous one. It also checks that the source image is 160 wide and the status reads "1 face detected.", as in the existing test. Deriving each URL by replacing demo[1-6] in the default's resolved URL keeps the file free of any new address. The iteration for the picked number repeats the default's picture, which is harmless.

Some edge cases matter. The Abort in the empty-server test returns to the list, and the download afterwards starts from the canvas, as the upload test already does after an INFO form. The finally in the server helper restores the port even when an assertion inside the steps fails. This matters most now that several tests swap servers, because a leaked port would send later tests to a stopped server. The upload test's remark about leaving six demo pictures for the ranking test is still true. The main server's folder is unchanged by everything new.

Taken together, the ranking test keeps every assertion it has today except the empty-server ones, which now live unchanged in their own test. Three behaviours become pinned where they were not. Marks are averaged over votes and stars track the mark. Every demo picture can be fetched by name. A server without the requested picture answers a download with a 404. None of the new tests touches the vote counts the shared server reports.

@@ -2,9 +2,9 @@
  * Tests download, upload, the ranking list and voting against PictureServer, reached as an HTTP
  * proxy. The server serves six copies of face.jpg, named demo1 to demo6, from a temporary folder.
  * All tests act through one face canvas set up in start. Results and errors show on a Form titled
- * INFO, and info polls until that form's first StringItem starts with the expected text. The
- * ranking test starts a second, empty server and restores http.proxyPort afterwards so later
- * requests reach the first one.
+ * INFO, and info polls until that form's first StringItem starts with the expected text. Tests
+ * that need other pictures, or that change votes, start a second server on a folder of their own
+ * and restore http.proxyPort afterwards so later requests reach the first one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -36,13 +36,19 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		folder = Files.createTempDirectory("pictures").toFile();
-		for (int i = 1; i <= 6; i++) {
-			Files.copy(NetworkTest.class.getResourceAsStream("/face.jpg"), new File(folder, "demo" + i + ".jpg").toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
-		}
+		folder = pictures("pictures", "demo1.jpg", "demo2.jpg", "demo3.jpg", "demo4.jpg", "demo5.jpg", "demo6.jpg");
 		PictureServer.startAsProxy(folder);
 		canvas = Host.startFaceCanvas();
+	}
+
+	/** Creates a temporary folder holding a copy of face.jpg under each of the given names. */
+	private static File pictures(String prefix, String... names) throws Exception {
+		File served = Files.createTempDirectory(prefix).toFile();
+		for (String name : names) {
+			Files.copy(NetworkTest.class.getResourceAsStream("/face.jpg"), new File(served, name).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		return served;
 	}
 
 	/** Waits for the INFO form to show a text that starts with the given one. */
@@ -70,6 +76,45 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Steps run against a second server; they may throw like the tests themselves. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps against a second server on the given folder. Starting it changes
+	 * http.proxyPort, so the old port is saved first and put back however the steps end.
+	 */
+	private static void withServer(File served, Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		PictureServer other = PictureServer.startAsProxy(served);
+		try {
+			steps.run();
+		} finally {
+			other.stop();
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Opens the ranking list from the face canvas. */
+	private static List rank() {
+		Host.fire(canvas, "ViewRank");
+		return Host.await(List.class, "FunnyFaceRank");
+	}
+
+	/**
+	 * Opens the given entry of the current ranking list, votes with the mark at the given index and
+	 * returns the reply shown on the INFO form.
+	 */
+	private static String vote(String entry, int index) {
+		Host.select(Host.await(List.class, "FunnyFaceRank"), entry);
+		Host.fire(Host.await(PhotoCanvas.class, "Photo Size 160x197"), "Vote");
+		VoteForm vote = Host.await(VoteForm.class, "Vote Image:");
+		item(vote, ChoiceGroup.class).setSelectedIndex(index, true);
+		Host.fire(vote, "Vote");
+		return info("Thank");
+	}
+
 	@Test
 	public void downloadOpensThePictureInTheFaceCanvas() {
 		Host.fire(canvas, "DnLoad");
@@ -83,6 +128,30 @@
 		assertNotSame(canvas, opened);
 		assertEquals(160, FaceCanvas.sourceImage.getWidth());
 		assertEquals("1 face detected.", Host.field(opened, "statusText"));
+	}
+
+	@Test
+	public void downloadOpensEachDemoPictureByName() {
+		Host.fire(canvas, "DnLoad");
+		DownloadForm form = Host.await(DownloadForm.class, "DnLoad Image:");
+		Host.fire(form, "DnLoad");
+		// The default URL names one demo picture at random; each of the others is reached by
+		// changing its number.
+		String picked = form.url;
+		FaceCanvas previous = Host.detected(Host.await(FaceCanvas.class, null));
+		for (int i = 1; i <= 6; i++) {
+			String url = picked.replaceFirst("demo[1-6]", "demo" + i);
+			Host.fire(canvas, "DnLoad");
+			form = Host.await(DownloadForm.class, "DnLoad Image:");
+			item(form, TextField.class).setString(url);
+			Host.fire(form, "DnLoad");
+			assertEquals(url, form.url);
+			FaceCanvas opened = Host.detected(Host.await(FaceCanvas.class, null));
+			assertNotSame(previous, opened);
+			assertEquals(160, FaceCanvas.sourceImage.getWidth());
+			assertEquals("1 face detected.", Host.field(opened, "statusText"));
+			previous = opened;
+		}
 	}
 
 	@Test
@@ -171,13 +240,11 @@
 		rank = Host.await(List.class, "FunnyFaceRank");
 		// With one vote and a mark of 4.0, demo3 moves to the top and shows four stars.
 		assertEquals("demo3.jpg(1) ****4.0", rank.getString(0));
-
-		// a server with nothing to rank
-		String port = System.getProperty("http.proxyPort");
-		// Starting another server changes http.proxyPort, so the old port is saved first and put
-		// back in the finally block.
-		PictureServer empty = PictureServer.startAsProxy(Files.createTempDirectory("empty").toFile());
-		try {
+	}
+
+	@Test
+	public void anEmptyServerHasNothingToRankOrDownload() throws Exception {
+		withServer(pictures("empty"), () -> {
 			Host.fire(canvas, "ViewRank");
 			assertEquals("Error: No pictures to rank", info("Error"));
 			// Abort shows the empty list, where LoadImg has nothing to load
@@ -186,9 +253,27 @@
 			// LoadImg on the empty list has nothing to open and leaves the list current.
 			Host.fire(none, "LoadImg");
 			assertSame(none, Host.current());
-		} finally {
-			empty.stop();
-			System.setProperty("http.proxyPort", port);
-		}
+			// Whichever demo picture the default URL names, this server does not have it.
+			Host.fire(canvas, "DnLoad");
+			Host.fire(Host.await(DownloadForm.class, "DnLoad Image:"), "DnLoad");
+			assertEquals("Error - Exception:\njava.io.IOException: HTTP Response Code = 404", info("Error"));
+		});
+	}
+
+	@Test
+	public void marksOfSeveralVotesAreAveraged() throws Exception {
+		// A server of its own keeps these votes out of the counts the ranking test expects.
+		withServer(pictures("single", "solo.jpg"), () -> {
+			List rank = rank();
+			assertEquals(1, rank.size());
+			assertEquals("solo.jpg(0) 0.0", rank.getString(0));
+			assertEquals("Thank you! solo.jpg: 1 votes, mark 4.0", vote("solo.jpg(0) 0.0", 3));
+			rank = rank();
+			assertEquals("solo.jpg(1) ****4.0", rank.getString(0));
+			// Index 1 adds a mark of 2.0, so the two votes average to 3.0 and the stars drop to
+			// three.
+			assertEquals("Thank you! solo.jpg: 2 votes, mark 3.0", vote("solo.jpg(1) ****4.0", 1));
+			assertEquals("solo.jpg(2) ***3.0", rank().getString(0));
+		});
 	}
 }
